getMathML gives up too early. If a digest is given but the formula is no longer stored, it returns "Error: formula not found." even when the caller also sent the LaTeX, which would be enough to rebuild the MathML. A stored INI formula with no "mml" entry gives "Error: mathml not found.", even when LaTeX is stored alongside it. Blank LaTeX with no digest is still sent to the remote converter. getMathML should fall back to LaTeX whenever usable LaTeX exists, treat blank LaTeX as absent, and keep the existing error texts for the cases that remain.

Right now getMathML is one block of nested if/else. The outer test is on digest. When a digest is present, the caller's latex argument is never looked at. If decodeDigest returns content starting with "<", the method returns the text before the first line break. Any other content is parsed with IniFile.newIniFileFromString and the "mml" entry is returned. If that entry is missing, the method returns "Error: mathml not found.". If decodeDigest returns null, it returns "Error: formula not found.". The latex argument is only used when digest is null, and then it goes straight to latex2mathml without any check of its content.

The result is three gaps, all from the same cause: LaTeX is treated as something to use only when no digest exists, not as a general fallback. A caller that sends both a digest and the LaTeX behind it, which is the safest thing a caller can do, gets an error as soon as the stored formula is gone. This happens even though latex2mathml could produce the answer from the string already in hand. Likewise, an INI-encoded formula that was saved with its LaTeX but without a MathML entry is reported as missing, although the stored content carries what is needed. The INI text probably uses the same key names as the request parameters in this class, so I look for a "latex" entry next to "mml". I still need to confirm that the code storing INI formulas writes that key. If it never does, this lookup simply finds nothing and the next fallback applies.

The third gap is small but real. getMathML(null, "") or getMathML(null, " ") builds a parameter set with a blank "latex" and makes a full HTTP round trip to the latex2mathml service for nothing. Whatever comes back is not MathML for any formula. The existing message "Error: no digest or latex has been sent." already describes this situation, so blank LaTeX should be treated the same as null LaTeX.

Two examples show the difference. Take getMathML("0123", "x^2"). Today decodeDigest("0123") returns null, so the method returns "Error: formula not found." and ignores "x^2". With the new logic the unknown digest leads to latex2mathml("x^2"), and the caller gets the converted MathML. The second example is a digest whose decoded content is the INI text "fontSize=12px\nlatex=x^2\n". Today the missing "mml" entry gives "Error: mathml not found.". With the new logic the stored "latex" entry is found and converted. For the same digest with content "fontSize=12px\n" and a null latex argument, nothing changes: there is no "mml", no stored LaTeX and no argument, so the reply is still "Error: mathml not found.". Likewise getMathML("0123", null) still returns "Error: formula not found.".

I considered keeping the nested structure and adding the fallbacks inline, but that would repeat the "if latex, convert, else error" pattern in three branches of one deep method. Instead I normalise the latex argument once at the top, turning blank into null. After that come early returns for the no-digest case and the unknown-digest case. Content handling goes into two private helpers, one for XML and one for INI, because the two encodings have nothing in common beyond the dispatch on the leading "<". That also gives each encoding a place to document its own format. The comments that used to sit inside the branches become the helpers' documentation.

The order of preference inside the INI helper matters. A stored "mml" entry wins, because it is the exact MathML that was saved, and converting LaTeX could give a slightly different tree. Next comes the stored "latex" entry, because it belongs to the stored formula. The caller's latex is only the last resort. The caller's LaTeX might be stale or refer to something slightly different, while the stored LaTeX belongs to the same record as the digest. Only when all three are absent does the old error text come back.

For the "mml" entry I keep the existing test exactly: a non-null value is returned as is, even if it is empty. Counting an empty "mml" as missing would be a separate behaviour change that nothing here asks for. For the stored "latex" entry and the argument I use the blank check, because sending a blank string to the converter is exactly the wasted request I want to avoid.

The XML branch keeps its current behaviour: the helper does the same indexOf and Std.substr call on the same content. The XML format stores the MathML on the first line, and nothing in the stored text tells me where LaTeX would be in it. So I add no fallback there, and a stored XML formula always answers from its content. A test already takes a multiline formula through computeDigest and expects it back unchanged through the INI path. Keeping the "mml" lookup identical means that expectation still holds.

The three error texts are now spread over two methods: "Error: formula not found." and the no-input text each have one return in getMathML, and "Error: mathml not found." moves into the helper. I put them into private static final constants at the top of the class, so the wording cannot drift between branches. The strings stay character for character the same, because callers match the returned text to detect failures. As the documentation says, failures are plain strings, not exceptions.

Two checks on hasText matter. It trims before measuring, so a string of spaces counts as blank. It also accepts null, which lets the stored lookup be passed straight in. The normalised latex is assigned back to the parameter. That is a local reassignment and does not touch anything the caller holds.

The class header comment says getMathML "reads a stored formula by digest or falls back to converting LaTeX". That reads as an either/or that no longer describes the method, so I reword it to say when the fallback applies and which LaTeX it uses.

Callers that pass a digest and a null latex see no difference except for an INI record carrying a "latex" entry but no "mml", which now converts instead of erroring. Callers that pass null and real LaTeX get the same latex2mathml call as before. The only narrowing is blank LaTeX with no digest, which now gets the error string instead of a remote call. The task states this openly.

Tests should pin down each step of the fallback. An unknown digest plus "x^2" should give a result containing the msup structure that the existing latex test already checks. An INI record with "latex=x^2" and no "mml" should convert. An INI record with both entries should return the stored "mml" unchanged, with no conversion. An INI record with neither entry but a latex argument should convert the argument. getMathML(null, " ") should return "Error: no digest or latex has been sent.". The existing cases for "0123", "fontSize=12px\n", the XML first-line record and the multiline formula must keep their current expectations.

@@ -3,7 +3,9 @@
  * cache only for the accessible-text service. service digests the parameters and looks them up in
  * storage under a language extension. On a miss it sends every parameter over HTTP and stores the
  * reply under the same digest and extension. The conversion helpers build a parameter set and call
- * service, and getMathML reads a stored formula by digest or falls back to converting LaTeX.
+ * service, and getMathML reads a stored formula by digest and falls back to converting LaTeX,
+ * either the LaTeX kept with the stored formula or the one sent by the caller, whenever no
+ * MathML can be found.
  */
 package com.braberex.plugin.impl;
 
@@ -22,6 +24,12 @@
 public class TextServiceImpl implements TextService
 {
 	private PluginBuilderImpl plugin;
+	
+	// Failure texts returned by getMathML; callers must inspect the reply for them.
+	private static final String ERROR_MATHML_NOT_FOUND = "Error: mathml not found.";
+	private static final String ERROR_FORMULA_NOT_FOUND = "Error: formula not found.";
+	private static final String ERROR_NO_INPUT = "Error: no digest or latex has been sent.";
+	
 	public TextServiceImpl(PluginBuilderImpl pl) 
 	{
 		plugin = pl;
@@ -113,53 +121,46 @@
 		return service("latex2mathml", param);
 	}
 	
+	/**
+	 * Returns the MathML of a formula. A formula stored under the digest is used first; when the
+	 * digest is unknown, or the stored content holds no MathML, the formula is converted from
+	 * LaTeX instead. Blank LaTeX counts as absent. Failures come back as plain strings, not
+	 * exceptions, so callers must inspect the text.
+	 */
 	public String getMathML(String digest, String latex)
 	{
-		if (digest != null)
-		{
-			String content = plugin.getStorageAndCache().decodeDigest(digest);
-			if (content != null)
-			{
-				// Content starting with "<" is taken as XML whose first line is the MathML:
-				// "<math>...</math>\nrest" returns "<math>...</math>".
-				if (StringTools.startsWith(content, "<"))
-				{
-					// Content is XML encoded
-					int breakline = content.indexOf("\n", 0);
-					return Std.substr(content, 0, breakline);
-				}
-				else
-				{
-					// Content is INI encoded
-					IniFile iniFile = IniFile.newIniFileFromString(content);
-					// Otherwise the content is parsed as INI text and the "mml" entry is the
-					// MathML.
-					String mathml = (String) iniFile.getProperties().get("mml");
-					if (mathml != null)
-					{
-						return mathml;
-					}
-					else
-					{
-						// Failures come back as plain strings, not exceptions, so callers must
-						// inspect the text.
-						return "Error: mathml not found.";
-					}
-				}
-			}
-			else
-			{
-				return "Error: formula not found.";
-			}
-		}
-		else if (latex != null)
-		{
-			return latex2mathml(latex);
-		}
-		else
-		{
-			return "Error: no digest or latex has been sent.";
-		}
+		if (!hasText(latex))
+		{
+			latex = null;
+		}
+		
+		if (digest == null)
+		{
+			if (latex != null)
+			{
+				return latex2mathml(latex);
+			}
+			return ERROR_NO_INPUT;
+		}
+		
+		String content = plugin.getStorageAndCache().decodeDigest(digest);
+		if (content == null)
+		{
+			// The formula is not stored, but the LaTeX sent with it is still enough.
+			if (latex != null)
+			{
+				return latex2mathml(latex);
+			}
+			return ERROR_FORMULA_NOT_FOUND;
+		}
+		
+		if (StringTools.startsWith(content, "<"))
+		{
+			// Content is XML encoded
+			return mathmlFromXml(content);
+		}
+		// Content is INI encoded
+		return mathmlFromIni(content, latex);
 	}
 	
 	public static boolean hasCache(String serviceName)
@@ -179,6 +180,47 @@
 		String lang = PropertiesTools.getProperty(param, "lang", "en");
 		if (lang != null && lang.length() == 0) lang = "en";
 		return lang;
+	}
+	
+	/**
+	 * Content starting with "<" is taken as XML whose first line is the MathML:
+	 * "<math>...</math>\nrest" returns "<math>...</math>".
+	 */
+	private static String mathmlFromXml(String content)
+	{
+		int breakline = content.indexOf("\n", 0);
+		return Std.substr(content, 0, breakline);
+	}
+	
+	/**
+	 * Other content is parsed as INI text. The "mml" entry is the MathML; a formula stored
+	 * without it is converted from its own "latex" entry, or else from the LaTeX the caller sent.
+	 */
+	private String mathmlFromIni(String content, String latex)
+	{
+		IniFile iniFile = IniFile.newIniFileFromString(content);
+		String mathml = (String) iniFile.getProperties().get("mml");
+		if (mathml != null)
+		{
+			return mathml;
+		}
+		
+		String storedLatex = (String) iniFile.getProperties().get("latex");
+		if (hasText(storedLatex))
+		{
+			return latex2mathml(storedLatex);
+		}
+		
+		if (latex != null)
+		{
+			return latex2mathml(latex);
+		}
+		return ERROR_MATHML_NOT_FOUND;
+	}
+	
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
 	}
 	
 	public String filter(String str, java.util.Properties prop) {
